Searching contacts as the user types can leave the wrong people on screen. Each reply goes to the view whenever it arrives, so a slow answer for an earlier name, or from an earlier cloud search, replaces the results for the current one or covers them with the empty-list error.

Let a new search take over from whatever is still running. Only the most recent request, local or cloud, should show results, the empty error or the loading dialog, or close that dialog. Late replies and failures of older requests should have no visible effect. A request with no successor behaves as it does today.

Both search and searchNetwork hand the repository a fresh ResponseCallback, and each callback talks to the view unconditionally. When a reply comes in, it closes the loading dialog, parses the JSON and either renders coWorkerList or shows the "data is empty" error. Nothing in a callback knows which name it was sent for, or whether another request has gone out since. The view therefore ends up showing whichever reply arrives last, which need not be the one the user asked for last.

A concrete case makes this plain. The user types "Li" and then "Lin", so search runs twice, and the answer for "Lin" comes back first. With the present lines the view renders the "Lin" list, then the "Li" reply arrives and renders its own list over it. If the "Li" reply has an empty list instead, the view is told to show the "data is empty" error although "Lin" has matches. Meanwhile passengerName holds "Lin", so a following searchNetwork queries a different name from the one whose results are on screen.

What I want is for each request to carry an identity that its callback can check on return. A counter, latestRequestId, goes up by one each time search or searchNetwork starts, and the callback captures the value as a final local. In the example "Li" gets 1 and "Lin" gets 2. The reply for 2 matches the counter and is rendered; the reply for 1 does not match and returns before it touches the view. Both the wrong list and the misplaced empty error disappear.

The code suggests a cheaper test, which is to capture the name and compare it with passengerName on return. I decide against it because a name does not identify a request. The same name can be searched with another businessType or cno, and a local and a cloud query for one name share it completely. A local reply arriving after the cloud reply would still overwrite the cloud results. The counter covers all of these with a single comparison. Cancelling the older call would be another route, but nothing in the calls made here offers a handle for that, so I leave the repository alone.

One counter serves both kinds of request, since both write to the same view. This has a consequence I accept: if a cloud search starts while the local one is still pending, the local answer is dropped, and if the cloud call then fails, only the dialog closes. Today the local list would have appeared in that case. The rule that the newest request owns the screen is easier to predict than one with exceptions, and the cloud search is probably started only after the local answer is in.

The loading dialog needs the most care. Only searchNetwork opens it, in onLoading, so a dropped cloud reply no longer closes it. Suppose a cloud search is request 2 with its dialog open, and a local search becomes request 3. Under the present lines either reply closes the dialog. Under the new ones the reply to 2 is ignored and the reply to 3 closes it. That works because the local search already dismisses the dialog on success and on error, although it never shows one itself. That call looks redundant today but becomes essential, so the comment beside it should say why.

The opposite order matters too. If onLoading of an older cloud request is delivered after a newer request has started, it must not open a dialog, because the newer reply may already have come and nobody would be left to close it. So onLoading in searchNetwork makes the same check before calling showLoadingDialog. The number is assigned before the repository is called, which keeps the check correct even if a callback fires synchronously.

The reply handling is written out twice, with the same parse, the same three-part emptiness condition and the same message. Adding the check to each copy would leave four guarded bodies that have to agree. I prefer to move the success path into showReply and the error path into closeAfterError, so the rule about older requests stands once for each outcome. The condition, the "data is empty" text and the order of dismissing before parsing carry over as they are, and a failure of the newest request still only closes the dialog.

A plain int is enough as long as the callbacks arrive on the same thread that starts the searches. That is probably the main thread, since they call the view directly, but it is worth checking in the network layer. The constructor and the signatures of the two search methods do not change, so SearchPassengerActivity keeps creating the presenter with itself as the context, exactly as now.

A test should use a fake repository that keeps the callbacks and a view that records calls. It should answer two local searches in reverse order and expect a single render, with the second list. It should give the older one an empty list or an error and expect no view call at all. It should start a cloud search, supersede it with a local one, and expect the dialog to close only on the local reply. Finally, a lone request should give the same calls as today for a filled list, an empty list and an error.

@@ -3,7 +3,8 @@
  * repository's contact search and remembers the name. searchNetwork repeats the query through
  * searchCloud with that remembered name, so it relies on search having run first. Both requests
  * parse the reply into SearchContactsResponse and render coWorkerList, or show an error view when
- * the list is missing or empty. isDataCached reports whether the local staff cache is complete.
+ * the list is missing or empty. Only the newest request of either kind reaches the view; replies
+ * to older ones are dropped. isDataCached reports whether the local staff cache is complete.
  */
 package com.na517.selectpassenger.presenter.impl;
 
@@ -26,6 +27,11 @@
      * Written by search and reused by searchNetwork; it stays null until search is first called.
      */
     private String passengerName;
+    /**
+     * Number of the newest request, counted across search and searchNetwork. A callback whose own
+     * number differs belongs to a superseded request and must leave the view alone.
+     */
+    private int latestRequestId;
 
     public SearchContactsPresenter(Context context) {
         repository = new ContactsRepositoryImpl(context);
@@ -34,6 +40,7 @@
     @Override
     public void search(String passengerName,int businessType,String cno) {
         this.passengerName = passengerName;
+        final int requestId = ++latestRequestId;
         repository.searchContacts(passengerName, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -42,49 +49,37 @@
 
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed on both success and error, although this request never
-                // shows it because onLoading is empty; searchNetwork does show it.
-                view.dismissLoadingDialog();
-                SearchContactsResponse response = JSON.parseObject(result, SearchContactsResponse.class);
-                // A null response, a null list and an empty list all end in the same error view.
-                if (response == null || response.coWorkerList == null || response.coWorkerList.size() == 0) {
-                    view.showErrorView("data is empty");
-                    return;
-                }
-                view.renderSearchResult(response.coWorkerList);
+                showReply(requestId, result);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // Errors only close the dialog; no message or error view is shown.
-                view.dismissLoadingDialog();
+                closeAfterError(requestId);
             }
         }, businessType,cno);
     }
 
     @Override
     public void searchNetwork(int businessType, String cno) {
+        final int requestId = ++latestRequestId;
         // Uses the name from the last search call rather than a parameter.
         repository.searchCloud(this.passengerName, new ResponseCallback() {
             @Override
             public void onLoading() {
-                view.showLoadingDialog();
+                // A superseded request must not open a dialog that nobody would close.
+                if (isLatest(requestId)) {
+                    view.showLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                view.dismissLoadingDialog();
-                SearchContactsResponse response = JSON.parseObject(result, SearchContactsResponse.class);
-                if (response == null || response.coWorkerList == null || response.coWorkerList.size() == 0) {
-                    view.showErrorView("data is empty");
-                    return;
-                }
-                view.renderSearchResult(response.coWorkerList);
+                showReply(requestId, result);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                view.dismissLoadingDialog();
+                closeAfterError(requestId);
             }
         }, businessType,cno);
     }
@@ -94,4 +89,36 @@
         // True when the cache component reports the staffInfo and staffTable data intact.
         return CacheCompont.checkDataIntegrity("staffInfo", "staffTable");
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows the reply to a request, unless a newer request has been started since.
+     */
+    private void showReply(int requestId, String result) {
+        if (!isLatest(requestId)) {
+            return;
+        }
+        // Only searchNetwork opens the dialog, but a local search closes it as well, because it
+        // may have superseded the cloud request that opened it.
+        view.dismissLoadingDialog();
+        SearchContactsResponse response = JSON.parseObject(result, SearchContactsResponse.class);
+        // A null response, a null list and an empty list all end in the same error view.
+        if (response == null || response.coWorkerList == null || response.coWorkerList.size() == 0) {
+            view.showErrorView("data is empty");
+            return;
+        }
+        view.renderSearchResult(response.coWorkerList);
+    }
+
+    /**
+     * Errors only close the dialog; no message or error view is shown.
+     */
+    private void closeAfterError(int requestId) {
+        if (isLatest(requestId)) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
